The notices about group membership read wrongly in common cases. When the person acting is also in the member list, we get "你 邀请 你、A 加入了群聊" for an invitation and "A 将 A 移出了群聊" when somebody takes themselves out. An id given twice is named twice, and a big group yields one endless line of names.

Please don't count inviters among those they invite; if nobody else is in the list, say "X 加入了群聊". Report one's own departure as "X 退出了群聊", separately from any others removed. Name each member once, and at most five, followed by "等N人" with the total.

Both membership notices are built the same way today. The comma-separated loginIds go through names, which splits, trims and skips blanks, and hands back one finished string. The notice then puts the acting person in front of that string. By the time addGroupAddMemberMsg or addGroupRemoveMemberMsg sees the result, the ids are gone, so neither can tell whether the inviter or operator is also one of the members. That is the root of the odd sentences: the comparison that matters has to happen on ids, and only text is available.

This is likely to come up in practice. When a group is created, the program passes the signed-in user as inviter together with the group's full member string, and that string probably includes the creator. With u1 signed in, inviter u1 and members "u1,u2,u3", and no friend names known for u2 and u3, the present lines give "你 邀请 你、u2、u3 加入了群聊". For removal, operator u2 with members "u2" gives "u2 将 u2 移出了群聊", which is a clumsy way of saying that somebody left. Whether the server really sends a departure in that form still has to be checked, but the text is wrong for that input either way.

So I separate parsing from wording. One helper turns the string into a set of ids, and names takes that set and only renders it. A LinkedHashSet fits well: it keeps the order in which the ids arrive, it drops repeats without extra code, and remove tells me in one call whether the acting person was in the list. The alternative of comparing rendered names and cutting one out of the string is fragile, because two friends can share a display name and one name can be part of another.

For an invitation, I take the inviter out of the set first. If anyone remains, the sentence is the familiar one with only the others in it, so the first example becomes "你 邀请 u2、u3 加入了群聊". If the inviter was the only entry, dropping the notice would lose something that is recorded today, so it becomes "X 加入了群聊". If the list holds nothing usable, there is still no notice, as now.

Removal is not quite symmetrical. An inviter who appears among the invited is just a by-product of passing the full list, but an operator among the removed really does leave. When the list mixes the two, I don't want to swallow the departure, so the others get the usual removal notice and the operator gets a second one, "X 退出了群聊". Operator u2 with "u2" then gives just "u2 退出了群聊", and operator u2 with "u2,u3" gives "u2 将 u3 移出了群聊" followed by the departure. The two could carry the same millisecond as their time, so their order in the conversation might not be guaranteed; each sentence is true by itself, so I accept that.

The length limit belongs in names, since both notices share it. Five names keep the line readable, and past that the reader mostly wants the number. The N in "等N人" is the total including the names already given, which is how the phrase is normally read in Chinese. Exactly five members still show in full; six show five names and "等6人". Inviter u2 with members u3 to u9 gives "u2 邀请 u3、u4、u5、u6、u7 等7人 加入了群聊", where today all seven ids are spelled out. The count is taken after repeats and the acting person are gone, so it matches the people the sentence is about.

One consequence is that the signed-in user may fall behind the fifth name and then not be mentioned as "你". Moving that entry to the front would change the order of the list, which nobody asks for, so I leave the order as given. It can be revisited if it turns out to bother people.

A null acting person stays harmless: a LinkedHashSet accepts a remove of null and returns false, so such a call takes the ordinary branch. A null member string yields an empty set and no notice. The signatures of the two public methods stay as they are, so the code that handles group commands and the code that performs group operations needs no adjustment; only the notices differ, in the cases described.

A test should pin down the inviter inside and outside the list, the inviter alone, the operator alone and together with others, a repeated id such as "u2, u2,u3", blank and null lists, and the boundary between five and six members. An ordinary call, inviter u1 with "u2,u3", should be checked as well, because its sentence must come out exactly as it does today.

@@ -10,6 +10,8 @@
 import com.talnodex.im.dao.IMFriend;
 import com.talnodex.util.UserSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,9 @@
  * (a received, read text message).
  */
 public class CommonUtils {
+
+	/** How many members a notice names at most; beyond that it also gives their total. */
+	private static final int MAX_NAMES = 5;
 
 	/** Whether external storage is mounted (voice and image files are kept there). */
 	public static boolean isExitsSdcard() {
@@ -39,33 +44,62 @@
 		EMChatManager.getInstance().importMessage(message, true);
 	}
 
-	/** Notice "X 邀请 A、B 加入了群聊" (members: loginIds separated by commas). */
+	/**
+	 * Notice "X 邀请 A、B 加入了群聊" (members: loginIds separated by commas). The inviter does not
+	 * count as invited; with nobody else in members the notice is "X 加入了群聊".
+	 */
 	public static void addGroupAddMemberMsg(String inviter, String members, String groupId) {
-		String names = names(members);
-		if (names.length() > 0) {
-			addGroupChangeMsg(groupId, name(inviter) + " 邀请 " + names + " 加入了群聊");
+		Set<String> ids = memberIds(members);
+		boolean joined = ids.remove(inviter);
+		if (!ids.isEmpty()) {
+			addGroupChangeMsg(groupId, name(inviter) + " 邀请 " + names(ids) + " 加入了群聊");
+		} else if (joined) {
+			addGroupChangeMsg(groupId, name(inviter) + " 加入了群聊");
 		}
 	}
 
-	/** Notice "X 将 A、B 移出了群聊" (members: loginIds separated by commas). */
+	/**
+	 * Notice "X 将 A、B 移出了群聊" (members: loginIds separated by commas). An operator who is in
+	 * members too has left, which gets a notice of its own: "X 退出了群聊".
+	 */
 	public static void addGroupRemoveMemberMsg(String operator, String members, String groupId) {
-		String names = names(members);
-		if (names.length() > 0) {
-			addGroupChangeMsg(groupId, name(operator) + " 将 " + names + " 移出了群聊");
+		Set<String> ids = memberIds(members);
+		boolean left = ids.remove(operator);
+		if (!ids.isEmpty()) {
+			addGroupChangeMsg(groupId, name(operator) + " 将 " + names(ids) + " 移出了群聊");
+		}
+		if (left) {
+			addGroupChangeMsg(groupId, name(operator) + " 退出了群聊");
 		}
 	}
 
-	private static String names(String members) {
-		StringBuilder sb = new StringBuilder();
+	/** The loginIds in members (separated by commas), each once, in the given order. */
+	private static Set<String> memberIds(String members) {
+		Set<String> ids = new LinkedHashSet<String>();
 		if (members != null) {
 			for (String id : members.split(",")) {
 				if (!TextUtils.isEmpty(id.trim())) {
-					if (sb.length() > 0) {
-						sb.append("、");
-					}
-					sb.append(name(id.trim()));
+					ids.add(id.trim());
 				}
 			}
+		}
+		return ids;
+	}
+
+	/** "A、B", or the first MAX_NAMES names and " 等N人" (N: all of them) if there are more. */
+	private static String names(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String id : ids) {
+			if (count == MAX_NAMES) {
+				sb.append(" 等").append(ids.size()).append("人");
+				break;
+			}
+			if (count > 0) {
+				sb.append("、");
+			}
+			sb.append(name(id));
+			count++;
 		}
 		return sb.toString();
 	}
